A gradient on a glitch text group only fits the text it was measured on. When the text, size, font or letter spacing changes afterwards, the gradient keeps its old span. Longer or larger text ends in a flat band of the second color, and shorter text shows only part of the blend. Today every caller has to remember to set the gradient again after each such change. The group should keep an applied gradient fitted to the current text by itself. Removing the gradient or switching to a pattern must still stop it for good.

Right now `setGradient` builds a `LinearGradient` from (0,0) to (measured text width, text size), reading both values from the top view's paint at the moment it is called. It puts that shader on the paint and invalidates the view. The comment inside `setGradient` already says this is a snapshot: the gradient "must be reapplied after the text or size changes". The group itself never does that. The `Gradient` model is not kept anywhere, so nothing inside the group could re-measure it later even if it wanted to.

The same group also forwards the exact calls that make the snapshot stale. `setText`, `setSizeTextView`, `setFONT` and `setLetterSpacing` all change what `measureText` returns for the top view, and `setSizeTextView` also changes `getTextSize()`. Each of these updates the TextView's paint right away: the text size goes straight to the paint, and so do the typeface and the letter spacing. So the next measurement would be correct, but no measurement ever happens.

Here is a concrete case. Text that is 300 px wide at size 60 gets a gradient from (0,0) to (300,60). If the caller then calls `setSizeTextView(120)`, the text grows to roughly 600 px wide, but the shader still ends at (300,60). Because the tile mode is `CLAMP`, the right half of the text is a solid block of `getColor2()`. The reverse happens too. Suppose a two-letter placeholder is 60 px wide at size 60 when the gradient goes on, and then `setText` receives a full phrase. Almost the whole phrase is flat color2, and only the first letters show the blend.

The natural fix is for the group to remember the active `Gradient` and re-run the measurement whenever one of its own setters changes the geometry. I will add a private `activeGradient` field. `setGradient` will store the model and then call a private `applyGradient()`. That helper holds the existing shader-building code, now reading colors from the field, and returns early when no gradient is active.

I could instead turn the snapshot into a view-level listener, for example a layout change or text watcher on the top view. But the group does not own the views. Four activities construct it around views they created themselves, and a listener would stay attached to views the group no longer tracks. It would also fire for changes the group did not make, and in some of those the shader should not be touched. Re-applying from within the group's own setters is explicit, keeps all shader handling in this one class, and matches how the rest of the class works: every visual setting flows through a group method. Another option is a public re-apply method that callers must remember to call. That is exactly the burden the task wants to remove, so I reject it.

The state has to stay honest about which shader is really on the paint, or a later text change would wrongly bring a gradient back. There are two ways a gradient stops being current. The first is `setRemoveGradient`, which sets the shader to null, so it must clear `activeGradient` as well. The second is `setPattent`, which replaces the shader with a tiling `BitmapShader`. There I clear the field right after `setShader(textShader)` succeeds, not before the `try`. The pattern method swallows any exception and promises that "the earlier shader stays". If `decodeFile` returns null and the `BitmapShader` constructor throws, the old gradient is still on the paint and should still be tracked. I will add a sentence to that method's javadoc saying that a successful pattern drops any earlier gradient.

Calling `setGradient(null)` deserves a look. Today `gradientModel.getColor1()` throws inside the `try`, the exception is swallowed, and the shader stays whatever it was. In the new version, `activeGradient` becomes null and `applyGradient()` returns immediately, so the shader is again left untouched. The visible result is the same. The only difference is that a previously remembered gradient is no longer re-applied on later text changes, which seems the right reading of "no gradient given".

Empty text is harmless. `measureText("")` is 0, so re-applying produces a gradient from (0,0) to (0, size). That is the same shader the present code would produce if the gradient were set while the text was empty. `LinearGradient` accepts a degenerate span, and nothing is drawn anyway. The existing `try`/`catch` around the shader building stays inside `applyGradient()`, so any surprise there is still swallowed just as it is today.

Where the re-apply calls go matters in each setter. In `setText`, `setSizeTextView` and `setLetterSpacing` I call `applyGradient()` after all three views have been updated. Only the top view's paint is measured, so strictly only its update has to come first, but placing the call at the end reads more clearly. In `setFONT` the call goes inside the `try`, after the three `setTypeface` calls. If `Typeface.createFromFile` fails, nothing changed, so nothing needs to be measured again.

Some setters deliberately get no re-apply. `setScale` and `setRotation` work through view transforms, not the paint, so the shader's local coordinates are unaffected. `setAlpha`, `setTextColor`, `setStrokeColor` and `setStrokeWidth` do not change the text width or size either. Adding calls to them would only churn shader objects for nothing.

The example again, under the new code: gradient applied at 300 px wide, size 60, giving (0,0)–(300,60). Then `setSizeTextView(120)` updates all three sizes and calls `applyGradient()`. It measures about 600 px at size 120 and installs a gradient from (0,0) to about (600,120), so the blend spans the whole text again. For the placeholder case, `setText` with the longer phrase now re-measures the phrase, and the gradient ends at the phrase's real width instead of 60.

For callers nothing is renamed or removed. The constructor, the public fields and every public method keep their signatures. The activities that build groups from three stroke views compile unchanged, and the activity that loops over its groups still calls the same methods. What they will notice is that a gradient now follows later text, size, font and spacing changes. Any code that already calls `setGradient` again after such changes keeps working; it just does redundant work. The comment inside the shader code that currently says the gradient "must be reapplied" would become false, so I will rewrite it to say the group re-applies it itself. The new field gets a short javadoc explaining when it is null.

A test, probably under Robolectric so real `TextView`s can be used, should pin down four things. First, after `setGradient` followed by `setText` with longer text, the top paint's shader is a new `LinearGradient` instance rather than the original one. Second, after `setPattent` with a decodable image, a later `setSizeTextView` leaves the same `BitmapShader` in place. Third, after `setRemoveGradient`, a later `setText` leaves the shader null. Fourth, a `setPattent` call with an unreadable path keeps the gradient active, so a following `setText` still installs a fresh `LinearGradient`.

@@ -51,16 +51,36 @@
 
     public StrokeTextView topText, middelText, bottomText;
 
+    /**
+     * The gradient last given to setGradient, or null when the top view has no gradient (none set,
+     * removed, or replaced by a pattern). It is kept so the gradient can be measured again whenever
+     * the text, size, font or letter spacing changes.
+     */
+    private Gradient activeGradient;
+
     public void setGradient(Gradient gradientModel) {
+        activeGradient = gradientModel;
+        applyGradient();
+    }
+
+    /**
+     * Builds the gradient shader for the top view from activeGradient. Does nothing when no
+     * gradient is active.
+     */
+    private void applyGradient() {
+        if (activeGradient == null) {
+            return;
+        }
         try {
-            // The gradient runs from (0,0) to (text width, text size), measured at call time, so
-            // it must be reapplied after the text or size changes. For example, text 300 px wide
-            // at size 60 gives (0,0) to (300,60).
+            // The gradient runs from (0,0) to (text width, text size), measured when it is applied.
+            // The group applies it again on every text, size, font or letter spacing change, so it
+            // keeps covering the whole text. For example, text 300 px wide at size 60 gives
+            // (0,0) to (300,60).
             Shader textShader = new LinearGradient(0, 0,
                     topText.getPaint().measureText(topText.getText().toString()), topText.getTextSize(),
                     new int[]{
-                            gradientModel.getColor1(),
-                            gradientModel.getColor2()
+                            activeGradient.getColor1(),
+                            activeGradient.getColor2()
                     },
                     new float[]{0, 1}, Shader.TileMode.CLAMP);
             topText.getPaint().setShader(textShader);
@@ -71,7 +91,8 @@
 
     /**
      * Tiles the decoded image in both directions over the top text and sets its stroke width to 0.
-     * Any exception is swallowed and the earlier shader stays.
+     * Any exception is swallowed and the earlier shader stays. Once the pattern is in place, a
+     * gradient set earlier is dropped and later text or size changes do not bring it back.
      */
     public void setPattent(String fileGG){
 
@@ -81,6 +102,7 @@
             Shader textShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
             topText.getPaint().setShader(textShader);
+            activeGradient = null;
             topText.invalidate();
             topText.setStrokeWidth(0);
         } catch (Exception ex) {
@@ -88,6 +110,7 @@
     }
 
     public void setRemoveGradient() {
+        activeGradient = null;
         try {
             topText.getPaint().setShader(null);
             topText.invalidate();
@@ -104,6 +127,7 @@
             topText.setTypeface(typeface);
             middelText.setTypeface(typeface);
             bottomText.setTypeface(typeface);
+            applyGradient();
         } catch (Exception ex) {
         }
     }
@@ -112,6 +136,7 @@
         topText.setLetterSpacing(value);
         bottomText.setLetterSpacing(value);
         middelText.setLetterSpacing(value);
+        applyGradient();
     }
 
     public void setAlpha(float value) {
@@ -134,11 +159,13 @@
         topText.setText(text);
         bottomText.setText(text);
         middelText.setText(text);
+        applyGradient();
     }
     public void setSizeTextView(float value){
         // The value is in raw pixels, not sp, so the user's font scale does not apply.
         topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
         middelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
         bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+        applyGradient();
     }
 }
